Removing an order always ends with a kitchen document, and the caller has no say in it. An order the kitchen never needs to hear about still prints one. If printing fails, the whole removal is reported as failed, although the order has already been saved as removed by then.

A caller should be able to choose, per removal, whether the kitchen document is mandatory, attempted without letting a printing error fail the removal, or left out. Code that removes an order by its GUID alone must keep today's behaviour, including the printing error.

Removal is a chain of three steps: load the order, save it with no table and a Removing status, then print a kitchen document. The last step is hard-wired. Once the second flatMap receives a non-null order, it puts the table id back and returns printCartDocuments(order, new Cart()), and nothing the caller passes can influence that. The only input is the order GUID.

Two needs fall out of this. The first is simply not printing, for instance when the order never concerned the kitchen. The second comes from the sequence of the steps: the save comes before the print, so an error from the printing observable travels through flatMap to the subscriber at a point where the order is already stored as removed. The subscriber sees a failure for something that has largely happened, and it cannot tell that from a failed save unless it inspects the exception.

I don't want to change what the plain call does. Some callers probably rely on hearing about a printer error, and swallowing it for everyone would hide a kitchen that was never told. So the GUID-only path keeps the mandatory print, and the choice becomes an extra argument on a new public method, removeOrder. buildUseCaseObservable delegates to it with KitchenDocument.Required, so there is one chain and not two copies that can drift apart.

I considered a boolean for printing or not, but it covers only the first need, and two booleans would allow the meaningless pair of no printing and tolerated errors. An enum with Required, BestEffort and Skip names exactly the three sensible cases. Changing the use case's input type from String to a query object would also work, but it would break everything that passes a GUID today. A setter on the use case would leave state behind between two removals, which is worse. The presenter module and the generated factory code only inject or construct this class, and as no new collaborator is needed, they are unaffected.

Take an order at table 7 whose print observable fails at once. Under the present lines the table id goes back to 7, the print errors, and the subscriber gets that error without any true. With Required the result is identical. With BestEffort the error is replaced by an empty observable, defaultIfEmpty supplies the order, and the final map turns it into a single true. With Skip the print use case is never asked for anything, and the order goes straight on to become true.

The less obvious case is a print that emits a value and then fails, which is possible if it reports more than once. Resuming with Observable.just(order) would then give two values, one of them invented. Resuming with an empty observable and adding defaultIfEmpty keeps whatever was emitted and adds the order only when there was nothing. One emission followed by an error therefore gives one true and a normal completion. A side effect is that a print which completes without any value also yields true under BestEffort, whereas under Required it yields nothing, as now. For a caller who asked for a tolerant removal, that is the more useful answer.

BestEffort covers errors delivered by the print observable, not an exception thrown while that observable is being put together, such as one from comparing the carts. Such an exception still reaches the subscriber through flatMap. I think that is right, since it would point to a programming fault and not to a printer out of paper. The tolerance also sits on the print step alone, so a failed load, a failed save or the rejection of a sold cart still surfaces under every choice.

I keep the restoring of the table id ahead of the new branch, so the order object ends up in the same state whichever choice is made. The step for a null order stays as it is too: it returns Observable.just(true) without touching the kitchen. The comment about the one-element array has to name removeOrder now, because that is where the array is created, and the header comment needs the new choice mentioned.

One thing for users of the new method: it hands back an observable, so subscribing and choosing the thread for that are up to them. Whether the base class adds scheduling when a use case is executed the usual way still has to be checked before a presenter switches over.

Tests should pin down the plain call first: a failing print still gives the error. Then BestEffort with an immediate failure gives exactly one true, and with one emission before the failure also exactly one. Skip should give true with no interaction with the print use case, while the save still takes place. A failing save under BestEffort must remain an error, which guards against the tolerance being widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Removes an order identified by its GUID. The order is loaded and rejected if its cart was
  * already sold; otherwise it is saved with no table and a Removing queue status, and a kitchen
- * document is then printed for it. buildUseCaseObservable chains GetOrderUseCase, SaveOrderUseCase
- * and PrintCartDocumentsUseCase in that order, and every value that reaches the end becomes true.
+ * document is then printed for it, unless the caller chose otherwise through KitchenDocument.
+ * removeOrder chains GetOrderUseCase, SaveOrderUseCase and PrintCartDocumentsUseCase in that order,
+ * and every value that reaches the end becomes true.
  */
 package com.welrador.denovo.orders.domain.interactors;
 
@@ -27,6 +28,18 @@
 
 public class RemoveOrderUseCase extends ObservableInputUseCase<String, Boolean> {
 
+    /**
+     * What happens to the kitchen document once the order has been saved as removed.
+     */
+    public enum KitchenDocument {
+        /** Print it; a printing error is passed on to the subscriber. */
+        Required,
+        /** Print it; a printing error is dropped and the removal still ends with true. */
+        BestEffort,
+        /** Do not print it. */
+        Skip
+    }
+
     private final PrintCartDocumentsUseCase printCartDocumentsUseCase;
     private final GetOrderUseCase getOrderUseCase;
     private final SaveOrderUseCase saveOrderUseCase;
@@ -49,9 +62,18 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(String orderGuid) {
+        return removeOrder(orderGuid, KitchenDocument.Required);
+    }
+
+    /**
+     * Removes the order like the plain use case call, with a choice of what happens to its kitchen
+     * document. A missing order ends with true and a sold cart with
+     * InventoryCartAlreadySoldException, whatever the choice.
+     */
+    public Observable<Boolean> removeOrder(String orderGuid, KitchenDocument kitchenDocument) {
         // A one-element array lets both lambdas share the table id. It is created once per
-        // buildUseCaseObservable call, so resubscribing to the returned observable reuses and
-        // overwrites the same slot.
+        // removeOrder call, so resubscribing to the returned observable reuses and overwrites the
+        // same slot.
         final int[] previousTableId = {0};
 
         // defer postpones the order lookup until subscription, so each subscriber triggers its own
@@ -80,17 +102,36 @@
                 })
                 .flatMap(order -> {
                     if (order != null) {
-                        // The saved order gets its original table id back before printing, so in
-                        // the example the kitchen document is built with table 7 again.
+                        // The saved order gets its original table id back before the kitchen step,
+                        // so in the example a kitchen document is built with table 7 again.
                         order.setTableId(previousTableId[0]);
-                        // The caller passes a new empty Cart as the cart to diff against.
-                        return printCartDocuments(order, new Cart());
+                        return notifyKitchen(order, kitchenDocument);
                     }
 
                     return Observable.just(true);
                 })
                 .observeOn(getThreadScheduler())
                 .map(o -> true);
+    }
+
+    private Observable<Order> notifyKitchen(Order order, KitchenDocument kitchenDocument) {
+        if (kitchenDocument == KitchenDocument.Skip) {
+            return Observable.just(order);
+        }
+
+        // A new empty Cart is passed as the cart to diff against.
+        Observable<Order> printing = printCartDocuments(order, new Cart());
+
+        if (kitchenDocument == KitchenDocument.BestEffort) {
+            // The order is already saved as removed here, so a printing error must not turn the
+            // removal into a failure. Values emitted before the error are kept; if there were
+            // none, the order itself stands in, so that the chain still ends with true.
+            return printing
+                    .onErrorResumeNext(Observable.<Order>empty())
+                    .defaultIfEmpty(order);
+        }
+
+        return printing;
     }
 
     private Observable<Order> printCartDocuments(Order order, Cart cart) {
